The events pager repeats the same code in several places, so a change to one copy can quietly miss the others. Starting a load (cancel the old task, build a new one, pick the executor by API level, swallow a rejected execution) is written out in full in both onCreate and the retry button. parseJSON copies one JSON object into a string map three times over, for tab settings, detail settings and data rows. Each should exist once, and the loading and parsing behaviour, including cached and offline loads, must stay exactly as it is.

Two blocks in this activity are copies of each other, and I want each to exist once without changing what the screen does.

The first is the load start. In onCreate, after onCreateContentView, the code cancels eventAsyncTask if there is one and creates a new EventsRestAsyncTask(request_type, false). It then calls SDK11.executeOnThreadPool on HONEYCOMB and above, or execute on older devices, with setupRequest() as the argument either way, and an empty catch swallows RejectedExecutionException. The retry listener in onCreateContentView does the same sequence, after it resets genericLoad, ptrTriggered and haveNet and toggles the offline and progress views. The two copies match statement for statement. Only the comments differ: the onCreate copy carries the explanation, and the retry copy has none.

The risk is drift. If someone changes how the task is built or run, say the request_type argument or the executor choice, they have to find both copies. A retry that loads differently from the first load would be hard to notice.

I plan to move that sequence into one private method on the activity, startEventsTask, and call it from both places. The explanatory comments go onto the method, so they sit next to the code they describe. Placing the method just before onDestroy keeps it near the other code that touches eventAsyncTask.

The second block is the map building in parseJSON. For each element of the tab_settings array it takes the JSONObject, walks its keys, and puts each key with obj.optString(key) into a fresh ConcurrentHashMap, which it adds to tabSettingsDataSet. The detail_settings branch repeats this into detailSettingsDataSet, and the data branch repeats it into mDataSetJSON. Only the comment on the first copy says what the flattening means: nested objects and arrays end up as their JSON text.

I will write one private helper, toStringMap(JSONObject), that returns that ConcurrentHashMap, and give it the flattening comment. Each branch then becomes a single loop that adds toStringMap(array.getJSONObject(i)) to its own collection. With the inner loops gone, the dataMap, tabSettings, detailSettings and loop-local obj and innerJObject variables have no use, so they go too.

I also considered a second helper that takes an array plus a target collection and fills it. That would mean naming the exact type of the inherited tabSettingsDataSet and detailSettingsDataSet fields in a parameter. It would also pull in JSONException handling for getJSONObject inside the helper. The one-line loop at each call site avoids both and is already short. toStringMap itself only calls keys() and optString, which do not throw checked exceptions, so it needs no throws clause and no new import.

Some guards in the tab and detail branches become redundant once the loop is a single line. One is the tabSettingArray != null and detailSettingArray != null checks. JSONObject.getJSONArray never returns null; it throws a JSONException when the value is missing or not an array. The other is the length() > 0 guards, because a for loop over length() runs zero times on an empty array. The (JSONObject) casts on getJSONObject results are no-ops. Dropping all of these changes nothing. A non-array tab_settings still throws, lands in parseJSON's catch, calls handleExceptions with "nodata" and returns null, exactly as now.

Values stay the same as well. optString never returns null, so ConcurrentHashMap.put, which rejects null values, is as safe in the helper as it was inline. The order of insertion into each collection follows the array index, as before.

Here is an example. Take a response with settings.tab_settings equal to [{"active":"1","tab_name":"Live"},{"active":"0"}] and data equal to [{"id":"7","meta":{"a":1}}]. Today tabSettingsDataSet gains {active=1, tab_name=Live} and then {active=0}. mDataSetJSON holds one map, {id=7, meta={"a":1}}, with meta as its JSON text, and sizeLimit becomes 1. That is not above 9, so loadMore goes false and nextDataUrl becomes "EOF". After the change every one of these values is identical, because the same keys() and optString calls run in the same order. With "data": [] both versions add nothing, sizeLimit is 0, and paging turns off the same way.

The rest of parseJSON stays as it is: the adv_settings, next and deleted handling, and the paging decision after the loop. Those paths each appear once and have nothing to share with the map copying. doInBackground's two runOnUiThread blocks also repeat each other. I am leaving them, to keep this about the load start and the JSON flattening.

For the load start, exceptions travel the same paths. In onCreate the call sits in the same outer try whose catch calls handleExceptions with "nodata". In the retry listener it sits in the listener's own try, which only prints the stack trace. RejectedExecutionException is still swallowed inside the helper, before either outer catch sees it. The helper passes request_type and false as before, and setupRequest still builds the getevents URL with today's date and the same request_type suffix.

One thing to check: eventAsyncTask is a field, and the helper reads and writes it just as the inline code did. A retry tap while a load is running still cancels that task before starting the next, and onDestroy's cancel still sees whichever task was started last.

A test for parseJSON should feed a fixture with tab_settings, detail_settings, data and a nested value. It should assert the exact maps, their order in tabSettingsDataSet, detailSettingsDataSet and the returned list, and the resulting loadMore and nextDataUrl. A second case should check that a non-array tab_settings still yields null. For the load start, a test should check that one onCreate and one retry give two tasks, that the first is cancelled, and that both were executed with the same URL.

@@ -95,22 +95,8 @@
 			// mIndicator and shows or hides the progress and offline views.
 			onCreateContentView();
 
-			// Any earlier task is cancelled so that two loads cannot both post results to the
-			// pager.
-			if (eventAsyncTask != null)
-				eventAsyncTask.cancel(true);
-			eventAsyncTask = new EventsRestAsyncTask(request_type, false);
-			try {
-				// On API 11 and above the task goes through SDK11.executeOnThreadPool, and on
-				// older devices execute is called directly; either way the URL comes from
-				// setupRequest. A RejectedExecutionException is swallowed, so no load starts and
-				// no message is shown.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					SDK11.executeOnThreadPool(eventAsyncTask, eventAsyncTask.setupRequest());
-				else
-					eventAsyncTask.execute(eventAsyncTask.setupRequest());
-			} catch (RejectedExecutionException e) {
-			}
+			// The retry button starts its loads through the same method.
+			startEventsTask();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,16 +154,7 @@
 							offlineBody.setVisibility(View.GONE);
 						if (pBarLayout != null)
 							showPBar();
-						if (eventAsyncTask != null)
-							eventAsyncTask.cancel(true);
-						eventAsyncTask = new EventsRestAsyncTask(request_type, false);
-						try {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-								SDK11.executeOnThreadPool(eventAsyncTask, eventAsyncTask.setupRequest());
-							else
-								eventAsyncTask.execute(eventAsyncTask.setupRequest());
-						} catch (RejectedExecutionException e) {
-						}
+						startEventsTask();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -318,69 +295,29 @@
 		try {
 
 			JSONObject jObject = new JSONObject(json);
-			ConcurrentHashMap<String, String> dataMap;
 			Iterator<?> keys = jObject.keys();
 
 			while (keys.hasNext()) {
 				String currentKey = (String) keys.next();
 				if (currentKey.equalsIgnoreCase("settings")) {
 					JSONObject jSettingsObject = jObject.getJSONObject(currentKey);
-					ConcurrentHashMap<String, String> tabSettings;
-					ConcurrentHashMap<String, String> detailSettings;
 					Iterator<?> settingKeys = jSettingsObject.keys();
 					while (settingKeys.hasNext()) {
 						String currentSettingsKey = (String) settingKeys.next();
 						if (currentSettingsKey.equalsIgnoreCase("tab_settings")) {
 							JSONArray tabSettingArray = jSettingsObject.getJSONArray(currentSettingsKey);
-							if (tabSettingArray != null && tabSettingArray.length() > 0) {
-								JSONObject obj;
-								for (int i = 0; i < tabSettingArray.length(); i++) {
-									obj = (JSONObject) tabSettingArray.getJSONObject(i);
-									Iterator<?> tabKeys = obj.keys();
-									tabSettings = new ConcurrentHashMap<String, String>();
-									while (tabKeys.hasNext()) {
-										String currentInnerKey = (String) tabKeys.next();
-										// Each entry is flattened to a string map through
-										// optString, so nested objects or arrays are stored as
-										// their JSON text.
-										tabSettings.put(currentInnerKey, obj.optString(currentInnerKey));
-									}
-									tabSettingsDataSet.add(tabSettings);
-								}
-							}
+							for (int i = 0; i < tabSettingArray.length(); i++)
+								tabSettingsDataSet.add(toStringMap(tabSettingArray.getJSONObject(i)));
 						} else if (currentSettingsKey.equalsIgnoreCase("detail_settings")) {
 							JSONArray detailSettingArray = jSettingsObject.getJSONArray(currentSettingsKey);
-
-							if (detailSettingArray != null && detailSettingArray.length() > 0) {
-								JSONObject obj;
-								for (int i = 0; i < detailSettingArray.length(); i++) {
-									obj = (JSONObject) detailSettingArray.getJSONObject(i);
-									Iterator<?> detailKeys = obj.keys();
-									detailSettings = new ConcurrentHashMap<String, String>();
-									while (detailKeys.hasNext()) {
-										String currentInnerKey = (String) detailKeys.next();
-										detailSettings.put(currentInnerKey, obj.optString(currentInnerKey));
-									}
-									detailSettingsDataSet.add(detailSettings);
-								}
-							}
+							for (int i = 0; i < detailSettingArray.length(); i++)
+								detailSettingsDataSet.add(toStringMap(detailSettingArray.getJSONObject(i)));
 						}
 					}
 				} else if (currentKey.equalsIgnoreCase("data")) {
 					JSONArray mJSONData = jObject.getJSONArray(currentKey);
-					if (mJSONData.length() > 0) {
-						JSONObject innerJObject;
-						for (int i = 0; i < mJSONData.length(); i++) {
-							innerJObject = mJSONData.getJSONObject(i);
-							Iterator<?> innerKeys = innerJObject.keys();
-							dataMap = new ConcurrentHashMap<String, String>();
-							while (innerKeys.hasNext()) {
-								String currentInnerKey = (String) innerKeys.next();
-								dataMap.put(currentInnerKey, innerJObject.optString(currentInnerKey));
-							}
-							mDataSetJSON.add(dataMap);
-						}
-					}
+					for (int i = 0; i < mJSONData.length(); i++)
+						mDataSetJSON.add(toStringMap(mJSONData.getJSONObject(i)));
 				}
 				if (currentKey.equalsIgnoreCase("adv_settings")) {
 					String optedString;
@@ -434,6 +371,20 @@
 		}
 
 		return mDataSetJSON;
+	}
+
+	/**
+	 * Flattens one JSON object to a string map through optString, so nested objects or arrays are
+	 * stored as their JSON text. Tab settings, detail settings and data rows all go through this.
+	 */
+	private ConcurrentHashMap<String, String> toStringMap(JSONObject obj) {
+		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
+		Iterator<?> objKeys = obj.keys();
+		while (objKeys.hasNext()) {
+			String currentInnerKey = (String) objKeys.next();
+			map.put(currentInnerKey, obj.optString(currentInnerKey));
+		}
+		return map;
 	}
 
 	private class EventsRestAsyncTask extends AsyncTask {
@@ -647,6 +598,26 @@
 		return pagerActivity;
 	}
 
+	/**
+	 * Starts a load for onCreate and the retry button. Any earlier task is cancelled so that two
+	 * loads cannot both post results to the pager. On API 11 and above the task goes through
+	 * SDK11.executeOnThreadPool, and on older devices execute is called directly; either way the
+	 * URL comes from setupRequest. A RejectedExecutionException is swallowed, so no load starts
+	 * and no message is shown.
+	 */
+	private void startEventsTask() {
+		if (eventAsyncTask != null)
+			eventAsyncTask.cancel(true);
+		eventAsyncTask = new EventsRestAsyncTask(request_type, false);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				SDK11.executeOnThreadPool(eventAsyncTask, eventAsyncTask.setupRequest());
+			else
+				eventAsyncTask.execute(eventAsyncTask.setupRequest());
+		} catch (RejectedExecutionException e) {
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (eventAsyncTask != null)
